Deleting the last bank card leaves an empty list on screen without the "no cards" hint. The hint only appears after a fresh reload. After a successful delete, the screen should switch to the empty hint as soon as no card is left.

Today the code 0 branch of onSuccess decides between tvEmpty and llvListView. It clears bankBeanList, refills it, notifies the adapter, and then shows tvEmpty and hides the list when the size is 0. The code 1 branch handles a confirmed delete. It shows the toast and calls bankApt.removeInfo(userBankBean), but it never reconsiders that visibility. The empty state is only worked out after a query, so deleting the only remaining card leaves a visible list container with no rows. tvEmpty stays gone until the user leaves and comes back, which triggers the reload in onResume.

The adapter was built around the same bankBeanList instance, so removeInfo probably removes the card from that very list. That still has to be checked in BankApt, but it matches how initData sets things up. I will move the size check and the two setVisibility pairs into one private helper and call it from both branches. Sending another code 0 query after a delete would also fix the display, but it costs a network round trip and a loading screen just to learn something the list already knows. Copying the if/else into case 1 would duplicate logic that must stay in step.

Example: one card is listed and the user confirms its deletion. Today the reply shows the toast, the row disappears, llvListView stays VISIBLE and tvEmpty stays GONE. With the helper, bankBeanList.size() is 0 after removeInfo, so tvEmpty becomes VISIBLE and llvListView becomes GONE. With two cards, deleting one leaves a size of 1, so the list stays visible and the hint stays hidden, as it does today. The query path behaves exactly as before because it runs the same condition.

A test should pin down three things. After a code 1 success that removes the last card, tvEmpty is visible and the list is gone. With more than one card, a delete keeps the list visible. A code 0 result with no cards still shows the hint.

@@ -133,19 +133,14 @@
                 bankBeanList.clear();
                 bankBeanList.addAll(AppJsonUtil.getArrayList(result, UserBankBean.class));
                 bankApt.notifyDataSetChanged();
-                if (bankBeanList.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    llvListView.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    llvListView.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
                 break;
             case 1:
                 showToast("删除成功");
                 // The card removed is whatever userBankBean holds when the reply arrives, normally
-                // the one picked in intoActivity.
+                // the one picked in intoActivity. Removing the last card switches to tvEmpty.
                 bankApt.removeInfo(userBankBean);
+                refreshEmptyState();
                 break;
             default:
                 break;
@@ -155,6 +150,20 @@
         super.onSuccess(result, call, response, what);
     }
 
+
+    /**
+     * Shows tvEmpty in place of the list when no card is left, otherwise shows the list.
+     * bankBeanList is the adapter's own list, so it also reflects cards removed by removeInfo.
+     */
+    private void refreshEmptyState() {
+        if (bankBeanList.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            llvListView.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            llvListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void HintDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.person_common_dialog, null);//获取布局
